The table in LinkDispatcher that maps an event and type to a message class is hard to read and easy to get wrong. Nearly every row repeats its event, and rows of different events are mixed together. The pair s.pb and hl_users even appears twice with different classes, so the first row never takes effect. dispatch also tests for a blank event, although no entry can match one.

Please state each event's types once, in one group, without the dead row or the redundant test. dispatch must return exactly what it returns today for every event and type.

The table named types is a flat mapOf call in which every row calls buildKey to form its own key. The event s.m is written out in 24 of the 30 rows, once alone and 23 times with a type. The rows for c.jr, s.pb, s.d and s.match are scattered between them, so a reader who wants to know which types belong to s.d has to scan the whole table.

That layout already hides a mistake. The pair s.pb and hl_users is registered twice, first with LinkChangeMessage and then, after the first video call rows, with LinkUserMessage. mapOf keeps the last value for a repeated key and gives no warning, so the table has 29 keys for its 30 rows. The LinkChangeMessage row suggests a mapping that does not exist.

I have to decide which of the two rows is right, and for a refactor the answer is the one that works today. dispatch("s.pb", "hl_users", message) builds the key s.pb(hl_users), finds LinkUserMessage and parses into that class. After the change there is a single hl_users entry in the s.pb group, and it is LinkUserMessage, so the same call gives the same class. Choosing LinkChangeMessage instead would change which subscribers receive the message. Whether LinkChangeMessage still has any use elsewhere has to be checked separately, and the class itself stays.

The cause of the repetition is that nothing in the code expresses a group of types under one event. I add a small private function, typesOf, which takes an event and pairs of type and class, and returns a map keyed through buildKey. The table then becomes a sum of such maps, with s.m, s.pb, s.match and s.d each named once as the head of a group.

Two entries have no type at all: EventOnlyMessage for s.m and EnterRoomMessage for c.jr. I keep these in a plain mapOf at the top, still using buildKey with only the event. Putting them into the groups would require an empty type string as a marker, and that is less clear than a row that simply names the event. As a result, s.m appears in two places, but the two places mean different things: one is the event alone, the other is the event with a type.

The obvious alternative is a nested map, from event to type to class, which would make buildKey unnecessary. I decide against it because it is not quite equivalent. buildKey returns the event alone when the type is blank and "$event($type)" otherwise, so a blank type of two spaces also reaches the bare entry, and a nested lookup would need its own normalization for that. An event string that already reads s.m(common.toast), combined with a blank type, also finds LinkToastMessage today, and a nested map would return null for it. That input is odd, but keeping the flat keys means I do not have to argue about it.

The second simplification is in dispatch. It first returns null for a blank event and only then consults the table. Every key in the table begins with a non-blank event, and buildKey puts the incoming event at the start of the key without trimming it. An empty event with type call gives the key (call), and an empty event with an empty type gives an empty key. Neither is in the table, so the lookup already yields null and the safe call passes it on. The explicit branch only repeats that answer.

Removing the branch does make the result for a blank event depend on the table having no blank event in it. I find that acceptable, because an entry for a blank event would have no sensible meaning, and the comment above the return keeps saying that a blank event gives null. The rest of the expression, which parses the JSON and sets event afterwards, stays as it is.

For an ordinary message nothing moves. dispatch("s.d", "video.call", message) builds s.d(video.call) and finds VideoEndMessage now, and it does the same once the entry sits beside call in the s.d group. dispatch("c.jr", "x", message) builds c.jr(x), which has no entry before or after, so it still returns null as the comment on the table describes. The iteration order of the map does change, but types is private and dispatch only looks up single keys in it.

The types work out without casts. Pair is covariant, so a pair holding a Class of a concrete message fits the parameter type Pair<String, Class<out LinkMessage>>, and the plus operator on maps yields a map of the same element type. types is still built once when the dispatcher is constructed, and typesOf touches no other property, so initialization order is not a concern. The few small intermediate maps cost little, since the models share the instance from getInstance and QuickMatchViewModel creates just one of its own.

Grouping does not make duplicates impossible. associate and plus both let a later entry win silently, exactly as mapOf does. What improves is visibility, because two hl_users entries under s.pb would now stand next to each other. I considered a check that throws on a repeated key, but it would add a new way for construction to fail, which goes beyond what a refactor should do.

A test should pin the mapping itself. It should go through all 29 keys, dispatch a minimal JSON object for each and compare the concrete class of the result, with s.pb and hl_users expected to give LinkUserMessage. It should also cover s.m with a whitespace-only type giving EventOnlyMessage, a blank event giving null with and without a type, and c.jr with a type giving null. Because the results are meant to be identical, the same test should hold against the present code too.

@@ -83,6 +83,16 @@
         return if (type.isBlank()) event else "$event($type)"
     }
 
+    /**
+     * Builds the table entries of one event from pairs of message type and class.
+     */
+    private fun typesOf(
+            event: String,
+            vararg classes: Pair<String, Class<out LinkMessage>>
+    ): Map<String, Class<out LinkMessage>> {
+        return classes.associate { (type, clazz) -> buildKey(event, type) to clazz }
+    }
+
     fun post(msg: LinkMessage) {
         Logger.debug("LinkDispatcher.post():msg = $msg")
         if (cacheEnabled) {
@@ -128,11 +138,9 @@
             message: JSONObject
     ): LinkMessage? {
         Logger.debug("LinkDispatcher.dispatch():event = $event, type = $type, message = $message")
-        // Returns null for a blank event, for a key with no entry, or for a null Gson result.
+        // Returns null for a key with no entry, as with any blank event, or for a null Gson result.
         // event is set after parsing because the field is @Transient and never read from the JSON.
-        return if (event.isBlank()) {
-            null
-        } else types[buildKey(event, type)]?.let {
+        return types[buildKey(event, type)]?.let {
             getGson()
                     .fromJson(message.toString(), it)
                     ?.apply { this.event = event }
@@ -145,39 +153,43 @@
     /**
      * Incoming event and type strings must match these keys exactly. Example: event c.jr with type
      * x builds c.jr(x), which is absent, so dispatch returns null; only a blank type reaches the
-     * bare c.jr entry.
+     * bare c.jr entry. Messages known by their event alone come first, then one group per event
+     * for those that also carry a type.
      */
     private val types = mapOf(
             buildKey("s.m") to EventOnlyMessage::class.java,
-            buildKey("s.m", "common.toast") to LinkToastMessage::class.java,
-            buildKey("s.m", "common.alert") to LinkAlertMessage::class.java,
-            buildKey("s.m", "match.info") to MatchResultMessage::class.java,
-            buildKey("s.m", "match.linked") to EnterResultMessage::class.java,
-            buildKey("s.m", "match.continue") to LinkChargeMessage::class.java,
-            buildKey("c.jr") to EnterRoomMessage::class.java,
-            buildKey("s.m", "call.info") to CallLinkMessage::class.java,
-            buildKey("s.m", "call.linked") to CallConnectMessage::class.java,
-            buildKey("s.m", "call.reject") to CallRefuseMessage::class.java,
-            buildKey("s.m", "call.cancel") to CallCancelMessage::class.java,
-            buildKey("s.m", "call.timeout") to CallTimeoutMessage::class.java,
-            buildKey("s.pb", "hl_users") to LinkChangeMessage::class.java,
-            buildKey("s.d", "call") to EndMessage::class.java,
+            buildKey("c.jr") to EnterRoomMessage::class.java
+    ) + typesOf("s.m",
+            "common.toast" to LinkToastMessage::class.java,
+            "common.alert" to LinkAlertMessage::class.java,
+            "match.info" to MatchResultMessage::class.java,
+            "match.linked" to EnterResultMessage::class.java,
+            "match.continue" to LinkChargeMessage::class.java,
+            "call.info" to CallLinkMessage::class.java,
+            "call.linked" to CallConnectMessage::class.java,
+            "call.reject" to CallRefuseMessage::class.java,
+            "call.cancel" to CallCancelMessage::class.java,
+            "call.timeout" to CallTimeoutMessage::class.java,
             // 视频通话
-            buildKey("s.m", "video.call.reject") to VideoCallRefuseMessage::class.java,
-            buildKey("s.m", "video.call.cancel") to VideoCallCancelMessage::class.java,
-            buildKey("s.m", "video.call.timeout") to VideoCallTimeoutMessage::class.java,
-            buildKey("s.m", "video.call.info") to VideoCallLinkMessage::class.java,
-            buildKey("s.pb", "hl_users") to LinkUserMessage::class.java,
-            buildKey("s.match", "match.result") to QuickMatchResultMessage::class.java,
-            buildKey("s.m", "video.call.linked") to MatchLinkedMessage::class.java,
-            buildKey("s.d", "video.call") to VideoEndMessage::class.java,
-            buildKey("s.m", "call.refresh.balance") to LinkFeeDeductionMessage::class.java,
-            buildKey("s.m", "c.match.succ") to VoiceMatchSucMessage::class.java,
-            buildKey("s.m", "c.match.gift.effect") to CallReceiveGiftMessage::class.java,
-            buildKey("s.m", "c.video.match.succ") to VideoMatchSucMessage::class.java,
-            buildKey("s.m", "chat_msg") to RoomChatMsg::class.java,
-            buildKey("s.m", "friend.ask") to AddFriendRequestMsg::class.java,
-            buildKey("s.m", "laud_msg") to LikeMessage::class.java,
-            buildKey("s.m", "friend.establish") to AddFriendSucMsg::class.java
+            "video.call.reject" to VideoCallRefuseMessage::class.java,
+            "video.call.cancel" to VideoCallCancelMessage::class.java,
+            "video.call.timeout" to VideoCallTimeoutMessage::class.java,
+            "video.call.info" to VideoCallLinkMessage::class.java,
+            "video.call.linked" to MatchLinkedMessage::class.java,
+            "call.refresh.balance" to LinkFeeDeductionMessage::class.java,
+            "c.match.succ" to VoiceMatchSucMessage::class.java,
+            "c.match.gift.effect" to CallReceiveGiftMessage::class.java,
+            "c.video.match.succ" to VideoMatchSucMessage::class.java,
+            "chat_msg" to RoomChatMsg::class.java,
+            "friend.ask" to AddFriendRequestMsg::class.java,
+            "laud_msg" to LikeMessage::class.java,
+            "friend.establish" to AddFriendSucMsg::class.java
+    ) + typesOf("s.pb",
+            "hl_users" to LinkUserMessage::class.java
+    ) + typesOf("s.match",
+            "match.result" to QuickMatchResultMessage::class.java
+    ) + typesOf("s.d",
+            "call" to EndMessage::class.java,
+            "video.call" to VideoEndMessage::class.java
     )
 }
